Locale text is only understood as a language plus a country. When a script follows the language, as in Chinese, Hant, Taiwan, the script ends up as the country and the real country is lost. Variants are dropped, or taken for the country. A bare language such as "fr" is ignored in favour of the device default. Parsing should recognise language, script, country and variants in that order, and accept a plain two or three letter language by itself, without the fallback log. Plain language and country text, and text that fits none of this, must give the same results as now.

The weakness sits in the branch of parseLocale that runs once the text is known to contain the separator. It splits the text and then builds Locale(components[0], components[1]), whatever those two parts happen to be. That is right for a language and a country, and wrong for every longer or differently shaped text. The comment above it says as much: anything after a second separator is dropped.

The clearest failure is a text with a script. Take the parts zh, Hant and TW. The present line passes zh as the language and Hant as the country, so the result has the country HANT, no script, and no trace of Taiwan. The two-argument constructor does not check what it receives, so nothing fails. The caller simply holds a locale that matches no real region. Anything that then chooses resources or formats by country gets a value it cannot use.

Variants fail more quietly. For de, DE and 1996 the result is German in Germany and the 1996 is gone. If the country is absent and the parts are de and 1996, the variant itself becomes the country. Both come from the same cause: position alone decides the meaning, while in real locale text the script and the country are both optional.

The other gap is text without the separator. Today it always goes to the branch that logs and returns Locale.getDefault(). That makes sense for text that means nothing, but "fr" is a complete and ordinary locale text. On a device set to English, asking for "fr" gives English, which is the opposite of what the caller wrote.

The fix is to tell parts apart by shape as well as by order. After the language, the shapes do not collide: a script is four letters, a country is two letters or three digits, and a variant is five to eight letters or digits, or four characters starting with a digit. I can therefore walk forward once, take a script if the next part looks like one, then a country, then as many variants as follow. A small SubtagReader holds the position, so that each optional part is either taken or left for the next question.

Locale.forLanguageTag is the obvious alternative, since it already knows this grammar. I decide against it because it wants one fixed separator of its own, so the text would have to be joined again first. It also handles bad input differently from the present code. A text whose first part is not a proper language would turn into an empty locale, where today the parts are passed through as they stand. Reading the parts here lets me keep that.

For the same reason I keep the two-argument constructor for everything that carries neither a script nor a variant. The parts en and US give exactly the call they give today. The parts en and USA do as well, because USA fits no shape and the reader takes nothing. Only when a script or a variant is found does Locale.Builder come in, as a script cannot be passed to any of the constructors.

The builder is strict and throws on ill-formed values, so it must only see parts that have already passed a shape check. That holds here: the language is checked first, and the script, country and variants all come from the reader. Several variants are joined with an underscore, which is the form Locale uses for a variant with more than one value. Parts the reader did not find are passed as empty strings, which the builder treats as not set.

Empty parts need a decision. A trailing separator after the language gives an empty second part, and today that yields a locale with an empty country. I let the country shape match an empty part, so en with nothing after the separator still reaches the old call with the same two arguments. This also means en, an empty part and POSIX is understood as English with a variant and no country, where at present the variant is dropped.

Text that goes wrong halfway needs one too. I could reject the whole text, but then zh, Hant, TW followed by something unknown would fall back to HANT as the country. Stopping at the first part that fits nothing is kinder and matches the present habit of ignoring the tail. So en, US and x still give English in the United States, and the four-part Chinese text keeps its script and country. Extensions are not read; they count as such a tail.

For text without the separator, I add a check between the two branches: if the whole text is two or three letters, it becomes Locale(this). So "fr" gives French, and no log line is written, because nothing went wrong. A longer word such as "system", or an empty text, fails the check and still reaches the log and the device default. The limit of three letters matters, since a looser one would take ordinary words for languages. A three-letter word that is no language is still accepted, and I think that is a fair price.

Callers see a few differences. A script-shaped or variant-shaped second part no longer lands in the country, further parts can now show up in the result, and a bare language is no longer replaced by the default. If strings are registered with Restring under a locale that lacks the script, probably the lookup will have to be checked for such texts, because Locale equality takes the script into account. Locale.Builder also needs Android API level 21, so the minimum level of the module has to be checked.

The comments have to move along with this. The description of parseLocale speaks only of a language and a country, and says that text without the separator always logs and returns the default. The note about dropping everything after a second separator stops being true. The header should also say where the parts of a locale text are read, since that is now a step of its own.

A test should pin down both sides. For the old behaviour: en with US, en with an empty part, en with USA, and a first part that is not a language, each compared with the two-argument Locale. For the new: zh with Hant and TW should have script Hant and country TW, zh with Hant alone should have an empty country, and de with DE and 1996 should have variant 1996. Text without the separator needs "fr" for the language, and one longer word to show that the device default still comes back.

@@ -5,6 +5,9 @@
  * ReflectionCache, store it in the shared methodCache under a fixed integer key, and call it
  * reflectively from then on. decodeName supplies the method names those lookups need. Each decoded
  * string is handed back in the first slot of a one-element array rather than returned.
+ *
+ * parseLocale splits its text at a decoded separator. localeFromParts then works out which part is
+ * the language, the script, the country or a variant, with SubtagReader stepping over the parts.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -28,6 +31,23 @@
 
 // Key material for the string decoder
 private val cipherKey: IntArray? = intArrayOf()
+
+// Shapes of the parts that a locale text can hold, following the BCP 47 grammar. After the language
+// no part fits two of these shapes, so script, country and variants can be told apart even when
+// some of them are left out.
+
+// Two or three letters, as in en or fil
+private val languageShape = Regex("[A-Za-z]{2,3}")
+
+// Four letters, as in Hant or Latn
+private val scriptShape = Regex("[A-Za-z]{4}")
+
+// Two letters or three digits, as in TW or 419. An empty part also fits, because a text without a
+// country may still keep its place open.
+private val countryShape = Regex("([A-Za-z]{2}|[0-9]{3})?")
+
+// Five to eight letters or digits, or four that start with a digit, as in POSIX or 1996
+private val variantShape = Regex("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}")
 
 // Decodes the block-encoded values in [ints]; out[0] receives the first [limit] characters.
 private fun decodeValues(ints: IntArray, limit: Int, out: Array<Any?>) {
@@ -239,6 +259,42 @@
 }
 
 /**
+ * Steps over the parts of a split locale text. The first part is always the language, so reading
+ * starts at the second one.
+ */
+private class SubtagReader(private val parts: Array<String>) {
+
+    private var position = 1
+
+    /**
+     * Returns the next part and moves past it when it has the given shape. Otherwise the part
+     * stays in place for the next call, and the result is null.
+     */
+    fun take(shape: Regex): String? {
+        val part = parts.getOrNull(position)
+        if (part == null || !shape.matches(part)) {
+            return null
+        }
+        position++
+        return part
+    }
+
+    /**
+     * Takes parts for as long as they have the given shape. The list is empty when the next part
+     * already does not fit.
+     */
+    fun takeAll(shape: Regex): List<String> {
+        val taken = mutableListOf<String>()
+        var part = take(shape)
+        while (part != null) {
+            taken.add(part)
+            part = take(shape)
+        }
+        return taken
+    }
+}
+
+/**
  * Assigns the locale only when it differs, so setting the same locale again does nothing.
  */
 fun Restring.applyLocale(newLocale: Locale) {
@@ -248,8 +304,10 @@
 }
 
 /**
- * Splits text holding a language and a country joined by the decoded separator into a Locale.
- * Without the separator it logs a decoded message and returns the device default.
+ * Turns text into a Locale. The parts between the decoded separators are read as a language, an
+ * optional script, an optional country and any variants, in that order.
+ * Text without the separator is taken as a language when it has two or three letters. Any other
+ * text without it logs a decoded message and returns the device default.
  */
 fun String.parseLocale(): Locale {
     val containsOut = arrayOfNulls<Any>(1)
@@ -262,9 +320,12 @@
         // check.
         decodeValues(intArrayOf(1381170315, 1464493579), Color.alpha(0) + 1, splitOut)
         val components = split((splitOut[0] as String).intern()).toTypedArray()
-        // Only the first two parts are used, so any text after a second separator is dropped, and
-        // a trailing separator gives an empty country.
-        Locale(components[0], components[1])
+        // The text contains the separator, so there are always at least two parts, though either
+        // may be empty.
+        localeFromParts(components)
+    } else if (languageShape.matches(this)) {
+        // A language by itself is a complete locale text, so it does not fall back to the default.
+        Locale(this)
     } else {
         val logOut = arrayOfNulls<Any>(1)
         // combineMeasuredStates(0, 0) is 0, so 36 chars are asked for the log message.
@@ -273,3 +334,37 @@
         Locale.getDefault()
     }
 }
+
+/**
+ * Builds a Locale from two or more parts of a locale text. Reading stops at the first part that
+ * fits none of the expected shapes, and that part and all after it are dropped.
+ */
+private fun localeFromParts(parts: Array<String>): Locale {
+    val language = parts[0]
+    // Without a proper language the other parts cannot be trusted either, so the first two are
+    // passed on as they stand.
+    if (!languageShape.matches(language)) {
+        return Locale(language, parts[1])
+    }
+
+    // The order of these calls is the order in which the parts may appear.
+    val reader = SubtagReader(parts)
+    val script = reader.take(scriptShape)
+    val country = reader.take(countryShape)
+    val variants = reader.takeAll(variantShape)
+
+    // The constructor takes any second part as the country, also one with an unusual shape, while
+    // the builder would reject it.
+    if (script == null && variants.isEmpty()) {
+        return Locale(language, parts[1])
+    }
+
+    // Only the builder can set a script. It throws on ill-formed values, but every value given to
+    // it here has passed its shape check, and an empty string leaves a field unset.
+    return Locale.Builder()
+        .setLanguage(language)
+        .setScript(script.orEmpty())
+        .setRegion(country.orEmpty())
+        .setVariant(variants.joinToString("_"))
+        .build()
+}
